The condition-search part of the people-search test repeats the same steps for every picker. It taps a row on the conditions screen and opens the screen that row starts. After the pick it checks that the picker closed itself, then pauses and resumes the conditions screen. Each picker and the final submit should read as a single step, without changing what is checked or in which order.

In findPeopleByNameOrPhoneAndByConditions the conditions screen is held as an ActivityController, and every visit to a picker is written out by hand. Each visit calls conditions.get().findViewById(row).performClick(), then open(type, next(conditions.get())). This happens for the industry picker, the area picker (twice), the school picker and the second submit. Three of the pickers then go through the same return: assertTrue(picker.isFinishing()) followed by conditions.pause().resume(). Because the same tokens appear in many lines, the actual differences are hard to see. Those differences are which row is tapped, which screen is expected, and the one place where the school screen is closed with back instead of closing itself.

I want two small private helpers next to searchFor. The first is openFrom(conditions, row, type), which taps the row and returns the opened activity. The second is backFrom(picker, conditions), which asserts that the picker is finishing and then pauses and resumes the controller. This mirrors how searchFor already hides the typing and search action for the exact search. I do not want one helper that also performs the pick, because each picker is driven differently. The industry picker scans rows by text, the area picker clicks two lists, the school picker goes through a second screen, and the typed area uses a dialog. Only the entry and the return are shared.

The high school and school case keeps its explicit lines. The test asserts that high is finishing, closes school with iv_back without asserting that school finishes, and then resumes the conditions screen. Folding that into backFrom would either add an isFinishing check on school that may not hold, or drop the check on high. The first submit also stays as it is, because the test needs the raw intent to assert TYPE "2" before opening the results. Only the second submit, which opens the results directly, goes through openFrom. The call sequence stays exactly the same: no extra pause or resume before the first picker, and the same order of clicks, opens and lifecycle calls. So the assertions see the same state as today.

Here is an example with the industry row. Today the test taps rl_industry and calls open(IndustryActivity.class, next(conditions.get())). After the change it calls openFrom(conditions, R.id.rl_industry, IndustryActivity.class), which performs the same two calls in the same order and returns the same IndustryActivity. After the pick, today's assertTrue(industry.isFinishing()) and conditions.pause().resume() become backFrom(industry, conditions). It asserts the same thing and then resumes the screen, so the later check still expects "餐饮/酒店|北京,朝阳区|福清三中". For the typed city, the checks stay the same as today. The dialog text "上海" must finish typed and appear in tv_area after backFrom, and the submit through openFrom must still show tv_no_data.

No check is loosened. Every isFinishing assertion that exists today is still made, either through backFrom or inline for high. The helpers take the ActivityController typed to ConditionSearchResultActivity, because only this test needs them.

@@ -331,6 +331,19 @@
         return open(ExactSearchResultActivity.class, results);
     }
 
+    /** Taps the row on the conditions screen and opens the screen it starts, which must be the given type. */
+    private static <T extends Activity> T openFrom(ActivityController<ConditionSearchResultActivity> conditions, int row,
+            Class<T> type) {
+        conditions.get().findViewById(row).performClick();
+        return open(type, next(conditions.get()));
+    }
+
+    /** The picker must have finished itself; pausing and resuming the conditions screen makes it show the pick. */
+    private static void backFrom(Activity picker, ActivityController<ConditionSearchResultActivity> conditions) {
+        assertTrue(picker.isFinishing());
+        conditions.pause().resume();
+    }
+
     @Test
     public void findPeopleByNameOrPhoneAndByConditions() throws Exception {
         as(ZHANG);
@@ -359,24 +372,19 @@
         add.findViewById(R.id.rl_condition_search).performClick();
         ActivityController<ConditionSearchResultActivity> conditions =
                 Robolectric.buildActivity(ConditionSearchResultActivity.class, next(add)).setup();
-        conditions.get().findViewById(R.id.rl_industry).performClick();
-        IndustryActivity industry = open(IndustryActivity.class, next(conditions.get()));
+        IndustryActivity industry = openFrom(conditions, R.id.rl_industry, IndustryActivity.class);
         // Finds the industry row by its rendered text rather than by a fixed position.
         for (int i = 0; i < list(industry).getCount(); i++) {
             if (textsOf(list(industry).getAdapter().getView(i, null, list(industry))).equals("餐饮/酒店")) {
                 shadowOf(list(industry)).performItemClick(i);
             }
         }
-        assertTrue(industry.isFinishing());
-        conditions.pause().resume();
-        conditions.get().findViewById(R.id.rl_area).performClick();
-        CityActivity area = open(CityActivity.class, next(conditions.get()));
+        backFrom(industry, conditions);
+        CityActivity area = openFrom(conditions, R.id.rl_area, CityActivity.class);
         shadowOf((ListView) area.findViewById(R.id.listView_tab)).performItemClick(0);
         shadowOf((ListView) area.findViewById(R.id.listView_list)).performItemClick(2);
-        assertTrue(area.isFinishing());
-        conditions.pause().resume();
-        conditions.get().findViewById(R.id.rl_school).performClick();
-        SchoolActivity school = open(SchoolActivity.class, next(conditions.get()));
+        backFrom(area, conditions);
+        SchoolActivity school = openFrom(conditions, R.id.rl_school, SchoolActivity.class);
         school.findViewById(R.id.rl_highSchool).performClick();
         HighSchoolActivity high = open(HighSchoolActivity.class, next(school));
         ListView highs = high.findViewById(R.id.listView_list);
@@ -400,17 +408,14 @@
 
         // A city typed into the input dialog replaces the picked area; no user matches it, so the
         // results show the no-data view.
-        conditions.get().findViewById(R.id.rl_area).performClick();
-        CityActivity typed = open(CityActivity.class, next(conditions.get()));
+        CityActivity typed = openFrom(conditions, R.id.rl_area, CityActivity.class);
         typed.findViewById(R.id.input_city).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.et_msg_dialog)).setText("上海");
         input.findViewById(R.id.btn_confirm).performClick();
-        assertTrue(typed.isFinishing());
-        conditions.pause().resume();
+        backFrom(typed, conditions);
         assertEquals("上海", text(conditions.get(), R.id.tv_area));
-        conditions.get().findViewById(R.id.tv_submit).performClick();
-        ExactSearchResultActivity inShanghai = open(ExactSearchResultActivity.class, next(conditions.get()));
+        ExactSearchResultActivity inShanghai = openFrom(conditions, R.id.tv_submit, ExactSearchResultActivity.class);
         waitFor(() -> inShanghai.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
     }
 
